The red packet hub starts loading its packet data only once, when the screen is created. If that load does not succeed, the send button can only ever show the failure toast: nothing on the screen tries again, so the user has to back out and reopen it before sharing can work. When the data is still missing, the screen should try to load it again when the user taps send or comes back to the screen. It must not fire a burst of requests when the user taps repeatedly or returns to the screen quickly.

Today requestData is called once, at the end of onCreate. It builds the HttpFuture on first use and executes it. The result comes back through RedPacketInfoListener, which is built with a reference to this activity and probably sets dataLoaded and fills packetInfo when the reply arrives. This class itself never changes dataLoaded after its initializer, and the field comment says so. The send branch of onClick checks dataLoaded. If it is true, it shares through ShareHelper. Otherwise it shows the fixed failure toast and does nothing else. onResume only calls super.

The gap follows from that. If the single request in onCreate fails, or its reply never comes, dataLoaded stays false for the life of the activity. Every tap on send shows the same toast, and nothing offers a way out except leaving the screen and starting it again. The header comment even describes this as loading the data "once in onCreate". That was fine while the load was assumed to succeed, but it leaves the main action of the screen dead after one bad request.

The comment on future already states that it is reused, so each later call to requestData runs the same request again instead of building a new one. That makes a retry cheap: the code only has to call requestData again. What it lacks is a decision about when to retry and a guard against retrying too often.

There are two natural moments to retry. The first is the send tap while data is missing, because that is exactly when the user wants the data. The second is onResume. A user who got the toast, went into the receive, my-packets or ranking screens and came back should not have to tap send once just to start a load. I keep both behind one helper, retryRequestIfNeeded. It returns false without doing anything when dataLoaded is already true. Otherwise it calls requestData unless the last attempt is too recent.

The "too recent" part matters because this class cannot tell when a request finishes. The reply goes to the listener, not to anything here. So I cannot keep an "in flight" flag that is reliably cleared without changing the listener, and that is outside this work. A minimum spacing between attempts is the honest substitute. requestData records the moment of each attempt in lastRequestTime, and the helper refuses to start another one until RETRY_INTERVAL_MS, set to 3000, has passed. Repeated taps then cost at most one request every three seconds. An in-flight request is very likely to have either answered or failed by the time another one is allowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a subtraction check, that could make the elapsed time negative and block retries until the clock catches up. elapsedRealtime only moves forward, so the difference is always meaningful. It needs an import of android.os.SystemClock, which is part of the platform. lastRequestTime starts at 0 and means "never tried". The helper only applies the interval when lastRequestTime is greater than 0, and since elapsedRealtime counts from boot, a real attempt never records 0 in practice.

The interaction between onCreate and onResume needs care. On first display onCreate calls requestData, which stamps lastRequestTime, and onResume runs right after. Without the spacing check this would send a second identical request on every launch. With it, the onResume call finds the stamp only milliseconds old and does nothing. The first screen load therefore still sends exactly one request, as it does today. I add a short comment at that spot so nobody later "fixes" the apparent double call by removing one of them. The resume retry also sits behind a RELOAD_ON_RESUME constant, set to true, so that a maintainer who prefers tap-only retries can switch it off in one place.

In the send branch the order stays familiar. The launcher icon file is still written before the dataLoaded check, exactly as the existing comment describes. If the data is loaded, the share runs unchanged. If it is not, the branch first calls retryRequestIfNeeded and then shows the same toast with the same text. I keep the toast rather than replacing it with a "loading" message, because texts should stay as they are. It is also still true at that moment that the data has not loaded. The comment above the toast currently only says it shows a fixed text toast in place of the share. It gets rewritten to say that a new load is started, subject to the interval, before the toast.

I considered having the send tap queue a pending share that fires once the data arrives. That would be friendlier, but it needs the listener to call back into the activity when the load completes. The listener lives elsewhere and must keep receiving the same constructor argument, so I leave that for another time. Retrying on tap and on resume gives a working path to sharing with changes to this class alone. RedPacketInfoListener and RedPacketShareListener are still constructed with `this` in the same places, so nothing they rely on moves.

Two examples make the timing concrete. Say the load from onCreate is stamped at elapsedRealtime 10000 and fails. The user taps send at 11000. Today and after the change alike, the toast appears. After the change no request is sent either, because 11000 minus 10000 is 1000, below 3000. The user taps again at 14500. Today that is still only the toast. Now 4500 is at least 3000, so requestData runs again, lastRequestTime becomes 14500, and the toast shows. If that request succeeds and the listener sets dataLoaded, the next tap shares. In the second example the user leaves for the ranking screen at 12000 and returns at 20000. Today onResume does nothing. Now it sees dataLoaded false and a stamp 10000 old, and it starts a load without any tap.

Finally, the header comment has to stop saying the data is loaded once. It should say that the screen loads in onCreate and retries while the data is missing, spaced by the interval. A test should pin down several things: a single request on a normal launch, despite onCreate and onResume both running; no new request from taps inside the interval; one new request from a tap after the interval while dataLoaded is false; no request at all, from a tap or a resume, once dataLoaded is true; and a request on resume after the interval when RELOAD_ON_RESUME is on. The share call and the toast text should stay as they are today.

@@ -1,6 +1,8 @@
 /*
- * Serves as the hub screen for red packets: it loads the packet data once in onCreate and sends
- * the user to the receive, my-packets or ranking screens. Sending shares through ShareHelper,
+ * Serves as the hub screen for red packets: it loads the packet data in onCreate and, while the
+ * data is still missing, loads it again when the user taps send or comes back to the screen, with
+ * attempts spaced at least RETRY_INTERVAL_MS apart. It sends the user to the receive, my-packets
+ * or ranking screens. Sending shares through ShareHelper,
  * using fields of packetInfo and a per-user launcher icon file. Sharing goes ahead only when
  * dataLoaded is true; otherwise a toast is shown.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.agnetty.future.http.HttpFuture;
@@ -33,6 +36,23 @@
      * again instead of building a new one.
      */
     private HttpFuture future;
+
+    /**
+     * Shortest gap, in milliseconds, between two load attempts. The reply arrives through the
+     * listener, so this class cannot tell whether a request is still running; spacing the attempts
+     * keeps repeated taps or quick returns to the screen from piling up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * Whether coming back to this screen loads the data again while it is still missing.
+     */
+    private static final boolean RELOAD_ON_RESUME = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load attempt, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
     Context context;
 
     /**
@@ -50,7 +70,24 @@
         if (future == null) {
             future = new HttpFuture.Builder(context, "POST").setUrl(ServerConfig.startUrl).setHandler(ShareRedHandler.class).setListener(new RedPacketInfoListener(this)).create();
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         future.execute();
+    }
+
+    /**
+     * Starts another load when the data has not arrived yet and the last attempt is at least
+     * RETRY_INTERVAL_MS old. Returns whether a request was started.
+     */
+    private boolean retryRequestIfNeeded() {
+        if (dataLoaded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime > 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     @Override
@@ -72,7 +109,9 @@
 
             } else {
 
-                // Shows a fixed text toast in place of the share.
+                // Starts another load (unless one began less than RETRY_INTERVAL_MS ago) so that a
+                // later tap can share, then shows a fixed text toast in place of the share.
+                retryRequestIfNeeded();
                 TaskUtil.showToast(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
             }
 
@@ -115,7 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // On first display onCreate has just started a load, so the interval check skips this call.
+        if (RELOAD_ON_RESUME) {
+            retryRequestIfNeeded();
+        }
     }
 
 }
